The channel rows of a published product render wrongly when the server's values are not in the exact expected form. A publish state of "1 " with a trailing space, or " 0", falls through to the hidden case, so the row shows no status badge and no shelf button even though the product is on sale or in the warehouse. A platform name like "Taobao" or "JD" shows a blank icon. Each row should show the correct badge, button and platform icon whenever the value matches a known one apart from surrounding whitespace, and for the platform name, letter case.

The binding reads two server-supplied strings and compares them literally. The publish state goes straight into `"0".equals(item.getPublish_state())` and `"1".equals(item.getPublish_state())`. The platform name goes into a chain of `equals` checks against "taobao", "weixin", "weixin_sns", "vdian", "jd", "ali" and "mogujie". Any value that is not byte-for-byte one of these lands in the final else branch. For the state, that branch makes the shelf button INVISIBLE and the badge GONE. For the platform, it clears the icon with `setImageDrawable(R.id.ivImage,null)`.

That fallback is right for values the app does not know. It is wrong for known values wrapped in whitespace or written in a different case, which JSON from a backend can easily carry. With a state of "1 ", the present code hides both the badge and the "下架" button. The user sees an on-sale channel with no status and no way to take it off the shelf. With a platform name of "Taobao", the row loses its icon. Neither case is an unknown value. Both are known values written loosely.

I want one small normalisation step in front of both comparisons. I will add a private static helper that returns the trimmed string, or null when given null. I read the state once into a local, `publishState`, and the platform name through the same helper. The state is "0" or "1", so trimming is enough there and `equals` stays. For the platform names I switch each check to `equalsIgnoreCase`. That also handles mixed case without building a lowered copy, so I need no `Locale` import. `"taobao".equalsIgnoreCase(null)` is false, as `equals(null)` is today, so a missing platform name still clears the icon. A missing state still hides the button and badge.

The code suggests another route: a map from platform name to drawable, or a switch on the string. Either would restructure the block, and a switch on a null string throws, which the current chain never does. Keeping the if/else chain and changing only the comparison method keeps the order, the fallback and the null handling as they are. I also avoid lowercasing the state or the name and storing that back into the item. The adapter only renders, and the activity probably reads the same fields for its own decisions.

Two comments become false and must change. The state comment says the state "is compared as a string" and that any other value hides both views. That stays broadly true, but it should now say the value is trimmed first. The platform comment explicitly says names "are matched exactly and case-sensitively", which will no longer hold. I will reword it to say surrounding whitespace and letter case are ignored, and keep the note that an unlisted name clears the icon.

Here are some cases under the present lines and the new ones. A state of "1 " today goes to the else branch, so the button is INVISIBLE and the badge GONE. With the change, `publishState` is "1", so the button reads "下架", the badge reads "在售" and gets the price_color_2b background. A state of "0" gives "上架"/"仓库" with blue_2b in both versions. A platform name of "JD" today clears the icon; with the change it sets ic_fb_jd. " weixin_sns " today clears the icon; with the change it trims to "weixin_sns", fails the "weixin" check and matches the next one, so it gets ic_fb_wexin_sns. That order does not matter, since each check is a whole-string match, and it is unchanged. "toutiao" in any case still clears the icon.

An edge case is a state like "2" or an empty string. Trimming "" or "   " yields "", which matches neither "0" nor "1", so those rows still hide the button and badge as today. The helper does not need to turn blanks into null for that, so I keep it to null-or-trim.

One thing outside this adapter still has to be checked. The child-click handler in the activity that hosts this adapter probably looks at `getPublish_state()` to decide whether the button means "上架" or "下架". If it compares the raw value, a "1 " row will now show a visible button whose click the handler may misread. I leave that to a later look at the activity rather than mutate the item here. The child click registration via `helper.addOnClickListener(R.id.tvDownProduct)` stays as it is.

A test should bind items through `convert` and check visibility, text and icon. States "0", " 0", "1", "1 ", "2" and null should give the right button and badge visibility and text. Platform names "taobao", "Taobao", " jd ", "WEIXIN", "weixin_sns" and "unknown" should set the expected drawable or clear it. It should also pin that "weixin_sns" never gets the plain weixin icon.

@@ -29,10 +29,11 @@
         helper.setText(R.id.tvDate,String.format("最后更新时间: %s",item.getUpdate_time()));
         TextView tvDownProduct=helper.getView(R.id.tvDownProduct);
         RoundTextView tv_product_status=helper.getView(R.id.tv_product_status);
-        // State is compared as a string. "0" and "1" each show the button and a coloured badge,
-        // while any other value, null included, hides both. The button goes INVISIBLE so it keeps
-        // its space, and the badge goes GONE.
-        if("0".equals(item.getPublish_state())){
+        // State is compared as a string after trimming surrounding whitespace. "0" and "1" each
+        // show the button and a coloured badge, while any other value, null included, hides both.
+        // The button goes INVISIBLE so it keeps its space, and the badge goes GONE.
+        String publishState=trimValue(item.getPublish_state());
+        if("0".equals(publishState)){
             tvDownProduct.setVisibility(View.VISIBLE);
             tvDownProduct.setText("上架");
             tv_product_status.setVisibility(View.VISIBLE);
@@ -40,7 +41,7 @@
             // The colour is set on the RoundTextView's delegate, which paints its rounded
             // background. It is set again on every bind because rows are reused.
             tv_product_status.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.blue_2b));
-        } else if("1".equals(item.getPublish_state())){
+        } else if("1".equals(publishState)){
             tvDownProduct.setVisibility(View.VISIBLE);
             tvDownProduct.setText("下架");
             tv_product_status.setVisibility(View.VISIBLE);
@@ -50,28 +51,28 @@
             tvDownProduct.setVisibility(View.INVISIBLE);
             tv_product_status.setVisibility(View.GONE);
         }
-        String platFormName=item.getPlat_form_name();
-        // Platform names are matched exactly and case-sensitively. A name not listed clears the icon
-        // on this bind.
-        if("taobao".equals(platFormName)){
+        String platFormName=trimValue(item.getPlat_form_name());
+        // Platform names are matched ignoring surrounding whitespace and letter case. A name not
+        // listed clears the icon on this bind.
+        if("taobao".equalsIgnoreCase(platFormName)){
             //淘宝
             helper.setImageResource(R.id.ivImage,R.drawable.ic_fb_taobao);
-        }else if("weixin".equals(platFormName)){
+        }else if("weixin".equalsIgnoreCase(platFormName)){
             //微信
             helper.setImageResource(R.id.ivImage,R.drawable.ic_fb_wexin);
-        }else if("weixin_sns".equals(platFormName)){
+        }else if("weixin_sns".equalsIgnoreCase(platFormName)){
             //微信朋友圈
             helper.setImageResource(R.id.ivImage,R.drawable.ic_fb_wexin_sns);
-        }else if("vdian".equals(platFormName)){
+        }else if("vdian".equalsIgnoreCase(platFormName)){
             //微店
             helper.setImageResource(R.id.ivImage,R.drawable.ic_fb_wd);
-        }else if("jd".equals(platFormName)){
+        }else if("jd".equalsIgnoreCase(platFormName)){
             //京东
             helper.setImageResource(R.id.ivImage,R.drawable.ic_fb_jd);
-        }else if("ali".equals(platFormName)){
+        }else if("ali".equalsIgnoreCase(platFormName)){
             //1688
             helper.setImageResource(R.id.ivImage,R.drawable.ic_fb_ali);
-        }else if("mogujie".equals(platFormName)){
+        }else if("mogujie".equalsIgnoreCase(platFormName)){
             //蘑菇街
             helper.setImageResource(R.id.ivImage,R.drawable.ic_fb_mogujie);
         }else{
@@ -81,4 +82,11 @@
         // listener set through the adapter's child-click API rather than to the row click.
         helper.addOnClickListener(R.id.tvDownProduct);
     }
+
+    /**
+     * 去掉服务端返回值两端的空白, null时返回null
+     */
+    private static String trimValue(String value){
+        return value==null?null:value.trim();
+    }
 }
